With scroll loading on, the list asks for its next page only once it has come to rest with the very last item visible. A reader moving steadily through a long list therefore hits the end and waits on every page. Screens should be able to ask the list to fetch the next page early, when a chosen number of rows still remain below the visible ones and the list is still moving. One approach to the end should not set off a string of loads, and a failed load must stay retryable by stopping at the end. Screens that do not ask for this must behave as today.

The decision to load sits in onScrollStateChanged. It calls startLoading only when scroll loading is enabled, hasMoreData is true, the state is SCROLL_STATE_IDLE and the last visible position equals the count minus one. Nothing can happen until the user is at the last row and the list has stopped. onScroll, which does see every step of the movement, only forwards its numbers to userScrollListener.

That makes a wait at each page boundary certain rather than occasional. The request cannot leave before the reader has run out of rows, so the whole response time is spent looking at the end of the list. The cure is to let the request leave earlier, and how much earlier depends on row height and page size, which only the screen knows. I therefore want a row count that a screen sets, with zero meaning the present behaviour.

The smallest idea would be to loosen the idle check from the last position to a few positions before it. That helps a reader who pauses near the end, but does nothing for a fling that runs straight through those rows, and the fling is where the wait is most noticeable. The trigger has to live in onScroll, while the list moves. The existing idle rule stays beside it, because it is the natural fallback when an early load is not wanted or has failed.

Take 20 items with 8 rows visible and a distance of 5. When the first visible item is 7, the last visible one is 14 and 20 minus 7 minus 8 leaves 5 rows below. Under the present lines nothing starts there, even if the list stops, because 14 is not 19; the first visible item has to reach 12 and the list has to rest. Under the new lines the load starts at first visible item 7, during the movement. At first visible item 6 there are 6 rows below and it still does not start.

Moving the trigger into onScroll brings its own danger: that callback runs many times within the zone. The base class probably ignores startLoading while a load is running, but I do not want to lean on that for every scroll step. So I remember the item count for which an early load was started and refuse another for the same count. When the total is seen to differ, the memory is cleared. In the example, 20 items start one load; once the page arrives and the total is 40, the zone near the new end is live again.

Clearing on any difference, rather than merely comparing with the last count, matters for refreshes. A list may go from 20 to 40 and then be refreshed back to 20. If I kept the old 20 until the next early load, the refreshed list would look as if it had already been served. Since the step to 40 wipes the memory as soon as onScroll reports it, the return to 20 starts clean.

There is also the overlap between the two triggers. A drag that crosses the zone and comes to rest on the last row would start a load early and then ask again at idle. I keep a flag for the current movement, so the idle check stands aside when that movement has already started one, and I clear the flag when the list goes idle. If the early load fails, the count has not changed and no further early load is tried, but the next movement that stops at the end loads through the idle rule as it does now. That avoids hammering a failing request while keeping the retry.

onScroll is not only a response to fingers. A ListView also reports it from its own layout pass, and even when a scroll listener is set. Two things follow. First, I only load early while the last reported state is something other than idle, so filling the adapter or a programmatic selection does not fetch pages by itself. Second, I post the call to startLoading instead of making it inside the callback, since it probably changes the footer and that is unwise in the middle of layout. The posted code checks scroll loading and hasMoreData once more, because either may have changed in between.

The new fields need some care over initialisation. mListView is filled by an overridden factory method that the base class probably calls from its constructor, and that method registers this object as the scroll listener, so onScroll can run before this class's field initialisers do. I leave all the new fields at their Java defaults and choose meanings that fit: zero rows is off, a remembered count of zero is none, and the list is not moving. An empty list is excluded explicitly, which is also what makes zero safe as the none value.

initLoadingState promises a return to the idle state with more data assumed, and BaseReasonListActivity relies on it. The remembered count and the movement flag are part of that state now, so both are cleared there. Without this, a screen that reset after a failed page and got the same number of items back would lose early loading until the count changed. A screen that refreshes to the same count without calling it still has the idle rule, which I find acceptable.

Existing screens are untouched while the distance is zero: the early check returns before it records anything, the movement flag never becomes true, and the idle condition reduces to what it is today. Forwarding to userScrollListener keeps its place after our own work in both callbacks. Several classes extend PullListView and supply their own list; they gain the feature only if they register the view as that list's scroll listener, which they probably do since scroll loading already needs it, but it should be checked. The distance counts whatever the list counts, so header and footer rows are included, and the setter's comment says so.

A test should drive the two callbacks directly. With a distance of 5 and 20 items, it should see no load at 6 rows below, one at 5, and no second one at 4 or at the following idle on the last row. A later movement that stops on the last row with the count still 20 should load again. After the total goes to 40 and back to 20, early loading should work once more. With the distance left at zero, only the idle stop at the end should load, and an onScroll near the end while idle should never do so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CusListView in the pull-to-refresh base and decides when a pull may start: down only
  * when the first row is at the top, up only when the last row is fully shown. The view is itself
- * the list's scroll listener so that it can start a page load when scrolling stops at the end. The
- * listener given to setOnScrollListener only receives forwarded events.
+ * the list's scroll listener so that it can start a page load when scrolling stops at the end or,
+ * if a screen asks for it, while the list is still moving near the end. The listener given to
+ * setOnScrollListener only receives forwarded events.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -21,12 +22,23 @@
 
 /**
  * A list that refreshes when pulled down from its top and, with scroll loading on, loads the next
- * page when scrolled to its last item. The header shows when the list was last updated.
+ * page when scrolled to its last item, or some rows earlier if setLoadAheadRows was called. The
+ * header shows when the list was last updated.
  */
 public class PullListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	protected CusListView mListView;
 	private AbsListView.OnScrollListener userScrollListener;
+
+	// These keep their default values on purpose: the list can report scrolling before the field
+	// initialisers of this class have run.
+	/** Rows left below the visible ones at which a moving list loads; 0 turns loading ahead off. */
+	private int loadAheadRows;
+	/** The item count for which a load was already started ahead, 0 if there is none. */
+	private int loadAheadItemCount;
+	/** Whether the current scroll movement has already started a load ahead. */
+	private boolean loadedAheadInMovement;
+	private boolean listMoving;
 
 	public PullListView(Context context) {
 		super(context);
@@ -74,6 +86,15 @@
 				&& mListView.getChildAt(last).getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 	}
 
+	/**
+	 * With scroll loading on, starts the next page while the list is still moving, as soon as no more
+	 * than this many rows remain below the visible ones. Header and footer rows count too. With 0,
+	 * the default, a page is loaded only when the list stops at its last item.
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
+	}
+
 	/** Also told of the list's scrolling; scroll loading keeps working. */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		userScrollListener = listener;
@@ -81,11 +102,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != SCROLL_STATE_IDLE;
 		// Checked only when scrolling goes idle with the last item visible, so a load starts when
-		// the user stops at the end, not on each scroll step.
-		if (isScrollLoadEnabled() && hasMoreData() && scrollState == SCROLL_STATE_IDLE
+		// the user stops at the end, not on each scroll step. A movement that has already loaded
+		// ahead does not load a second time here; the next stop at the end does, which also retries
+		// a failed load.
+		if (!loadedAheadInMovement && isScrollLoadEnabled() && hasMoreData() && !listMoving
 				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoading();
+		}
+		if (!listMoving) {
+			loadedAheadInMovement = false;
 		}
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
@@ -94,9 +121,35 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadAheadIfNearEnd(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount);
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	private void loadAheadIfNearEnd(int rowsBelow, int totalItemCount) {
+		// A changed count means that the items were loaded or replaced, so the new end may load again.
+		if (totalItemCount != loadAheadItemCount) {
+			loadAheadItemCount = 0;
+		}
+		// The list also reports scrolling from its layout; only a real movement may load ahead.
+		if (loadAheadRows == 0 || !listMoving || totalItemCount == 0 || rowsBelow > loadAheadRows) {
+			return;
+		}
+		if (loadAheadItemCount != 0 || !isScrollLoadEnabled() || !hasMoreData()) {
+			return;
+		}
+		loadAheadItemCount = totalItemCount;
+		loadedAheadInMovement = true;
+		// Posted because this can run inside the list's layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isScrollLoadEnabled() && hasMoreData()) {
+					startLoading();
+				}
+			}
+		});
 	}
 
 	public void setLastUpdateTime(long time) {
@@ -110,8 +163,10 @@
 
 	/** Back to the idle state: no refresh or load showing, more data assumed. */
 	public void initLoadingState() {
-		// Both indicators are cleared and has-more is reset, so a later scroll to the end can load
-		// again.
+		// Both indicators are cleared, has-more is reset and loads started ahead are forgotten, so a
+		// later scroll to the end, or near it, can load again.
+		loadAheadItemCount = 0;
+		loadedAheadInMovement = false;
 		onPullDownRefreshComplete();
 		setHasMoreData(true);
 		onPullUpRefreshComplete();
